The Euromillions grid reports nothing about why it reacts as it does. Numbers become unselectable when a limit is reached, a selection is refused as too small, and the error view appears or goes away, all without a trace in the device log. Anyone looking into a grid that seems stuck, or an error that vanished, has to guess at the counts and limits involved. We want debug output explaining each of these events, without flooding the log on repeated updates and without recording which numbers the player picked. Grid behaviour must stay exactly as it is.

The grid makes three kinds of decision and keeps the reasons to itself. It enables or disables a whole number type by comparing a count with a limit, it accepts or refuses a selection by checking two minimums, and it shows or hides gridError. From the outside only the result can be seen: grey numbers, a false return value, a view that is there or not. The inputs behind the result are gone by the time anybody asks about them.

The refusal is the clearest case. With four normal numbers and two stars, isSelectionValid today evaluates 4 >= 5 as false, shows the error view and returns false. With five normals and one star the result is identical, although the cause is the other half of the condition. After the change the first case logs "Selection rejected, at least 5 normal and 2 special needed: normal=4 special=2", and the second ends in "normal=5 special=1". The return values stay false in both, and five with two still gives true with no rejection message.

Since the message has to state the minimums, I don't want 5 and 2 written once in the condition and again in a string, where they can drift apart. Two private constants, MIN_NORMAL_COUNT and MIN_SPECIAL_COUNT, feed both. The comparisons keep their form, including the short-circuit between them, so the rule itself is unchanged.

The limits need more care about volume. updateNumbersState probably runs on every tap, and most runs leave things as they were. Logging each run would bury the interesting moment, so I remember for each type whether it was last blocked and log only when that flips. Take the example in the comment there, a limit of 10 with 10 normals selected: 10 >= 10 disables the type today in silence. With the change it also logs that the normal numbers are disabled, with limit 10 and both counts. A further call in the same state says nothing, and dropping to 9 logs that they are enabled again.

The condition is at or above, not just equal. Each limit depends on the count of the other type, so a limit can in principle fall below what is already selected. That is why the message carries the limit as well as the counts: a count larger than the limit at the moment of blocking is visible at once. What I don't report is a limit that moves while the type stays blocked. Tracking that would mean logging limit changes as well, which is more noise than I think the question deserves.

To have the flag in hand I turn each if/else into a boolean and pass its negation to setNumbersEnabled. That is the same call with the same argument in every case, and it still happens on every run, not only on a flip. The normal type is still handled before the star limit is worked out, so the order of calls holds too. Both flags start as false, which means a fresh grid that is not blocked logs nothing about its limits.

The error view is the third part, and the puzzle there is who hid it. It can go away because a later check passes, because a new selection clears it, or because hideDetails runs. I give setWarningHidden a reason and let it log only inside the branches that really change the visibility. The clearing after a new selection makes the same test for VISIBLE and the same switch to GONE as that helper, so it can simply call it with its own reason.

hideDetails is different, and I leave its own assignment in place. It sets gridError to GONE unconditionally, whereas the helper acts only on a VISIBLE view. If the view were INVISIBLE, routing through the helper would leave it INVISIBLE instead of GONE, a small layout change I have no business making here. So hideDetails only checks beforehand whether the error is visible and logs that it is about to be hidden. It is still to be checked whether the base class calls hideDetails while selecting a number; if it does, that message will be the one seen after a tap.

The chosen numbers are the player's own business, so describeSelection reports the two counts and nothing else. Everything goes out at debug level through the platform's Log class, under one tag. None of these events is a fault in the program; a player choosing too few numbers is ordinary use, so a warning level would be misleading.

The existing test builds the view with an application from RuntimeEnvironment, so it runs under Robolectric, where Log works and its output can be inspected. I would pin down that a failed check logs the counts, that a second failed check repeats the rejection but not the message that the error is shown, and that repeated updates in one blocked state log a single line. The assertions on isSelectionValid should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,22 +29,50 @@
      */
     private GridEuromillionsBinding binding = null;
 
+    private static final String TAG = "GridEuromillionsView";
+    private static final int MIN_NORMAL_COUNT = 5;
+    private static final int MIN_SPECIAL_COUNT = 2;
+
+    // State applied by the last updateNumbersState call, kept so that only changes are logged.
+    private boolean normalNumbersBlocked = false;
+    private boolean specialNumbersBlocked = false;
+
     /**
      * Visibility is changed only when it differs from the requested state; hiding uses GONE so the
-     * error view takes no layout space.
+     * error view takes no layout space. Only an actual change is logged, with the given reason.
      */
-    private void setWarningHidden(boolean hidden)
+    private void setWarningHidden(boolean hidden, String reason)
     {
         if(hidden)
         {
             if(binding.gridError.getVisibility() == View.VISIBLE)
+            {
                 binding.gridError.setVisibility(View.GONE);
+                Log.d(TAG, "Selection error hidden: " + reason);
+            }
         }
         else
         {
             if(binding.gridError.getVisibility() != View.VISIBLE)
+            {
                 binding.gridError.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Selection error shown: " + reason);
+            }
         }
+    }
+
+    // Counts only: the chosen numbers themselves stay out of the log.
+    private String describeSelection()
+    {
+        return "normal=" + getSelectedNormalNumberCount()
+                + " special=" + getSelectedSpecialNumberCount();
+    }
+
+    private void logBlockedChange(NumberType type, boolean wasBlocked, boolean isBlocked, int limit)
+    {
+        if(wasBlocked != isBlocked)
+            Log.d(TAG, type + " numbers " + (isBlocked ? "disabled" : "enabled")
+                    + ", limit " + limit + ": " + describeSelection());
     }
 
     private void initView(Context context)
@@ -142,19 +171,19 @@
 
         // If the limit were 10 with 10 normals selected, normal numbers are disabled; deselecting
         // one drops the count to 9 and the next call re-enables them.
-        if (getSelectedNormalNumberCount() >= maxNormalNumberCount)
-            setNumbersEnabled(false, NumberType.NORMAL);
-        else
-            setNumbersEnabled(true, NumberType.NORMAL);
+        final boolean normalBlocked = getSelectedNormalNumberCount() >= maxNormalNumberCount;
+        setNumbersEnabled(!normalBlocked, NumberType.NORMAL);
+        logBlockedChange(NumberType.NORMAL, normalNumbersBlocked, normalBlocked, maxNormalNumberCount);
+        normalNumbersBlocked = normalBlocked;
 
         final int maxSpecialNumberCount = NumberLimits.maxSpecialFor(getSelectedNormalNumberCount());
 
         // Same rule for stars: a count at or above the limit disables every star number, anything
         // below enables them.
-        if (getSelectedSpecialNumberCount() >= maxSpecialNumberCount)
-            setNumbersEnabled(false, NumberType.SPECIAL);
-        else
-            setNumbersEnabled(true, NumberType.SPECIAL);
+        final boolean specialBlocked = getSelectedSpecialNumberCount() >= maxSpecialNumberCount;
+        setNumbersEnabled(!specialBlocked, NumberType.SPECIAL);
+        logBlockedChange(NumberType.SPECIAL, specialNumbersBlocked, specialBlocked, maxSpecialNumberCount);
+        specialNumbersBlocked = specialBlocked;
     }
 
     @Override
@@ -162,6 +191,8 @@
     {
         // Clears both the winnings details and the selection error in one step.
         binding.winningsDetails.setVisibility(View.GONE);
+        if(binding.gridError.getVisibility() == View.VISIBLE)
+            Log.d(TAG, "Selection error hidden: details are hidden");
         binding.gridError.setVisibility(View.GONE);
     }
 
@@ -172,17 +203,22 @@
 
         // A new selection clears an error shown by isSelectionValid; it reappears only on the next
         // isSelectionValid call that fails.
-        if(binding.gridError.getVisibility() == View.VISIBLE)
-            binding.gridError.setVisibility(View.GONE);
+        setWarningHidden(true, "a number was selected");
     }
 
     public boolean isSelectionValid()
     {
         // Are enough numbers selected?
-        final boolean isEnoughSelected = (getSelectedNormalNumberCount() >= 5)
-                && (getSelectedSpecialNumberCount() >= 2);
-
-        setWarningHidden(isEnoughSelected);
+        final boolean isEnoughSelected = (getSelectedNormalNumberCount() >= MIN_NORMAL_COUNT)
+                && (getSelectedSpecialNumberCount() >= MIN_SPECIAL_COUNT);
+
+        // Logged on every failed check, even when the error view is already showing.
+        if(!isEnoughSelected)
+            Log.d(TAG, "Selection rejected, at least " + MIN_NORMAL_COUNT + " normal and "
+                    + MIN_SPECIAL_COUNT + " special needed: " + describeSelection());
+
+        setWarningHidden(isEnoughSelected,
+                isEnoughSelected ? "selection is valid" : "selection is too small");
         return isEnoughSelected;
     }
 }
